The no-match test checks that the empty view appears, but not that it goes away again. If a search with no results is followed by one that has results, the empty view could stay on screen above them and no test would notice. Add a test for that sequence, checking that the empty view hides and that exactly the sections with results are visible.

Today the no-match test types a query with no results and fires it from the search text view. It waits until no_search_layout is VISIBLE, then loops over the five section layouts (scenic, line, ticket, guide, rural) and asserts each is GONE. The test ends there. The first test shows that one search hides a section left over from the previous search. Nothing checks the reverse case, where a search with results follows a search with none. The empty view is shown by one search and has to be hidden by a later one. Missing that is an easy mistake in an activity that toggles six layouts by hand, so it needs a test.

The fix is to extend the no-match test. After the no-match assertions, it types "麦积山" again and fires it from the search text view. Firing the search from the text view here, rather than the keyboard action, covers the text-view path for a query with results, as the first test's "导游" search already does. It then waits for scenic_layout to become VISIBLE. That is the same wait condition the first test uses for this query, so I know the condition is met. It then asserts that no_search_layout is GONE. For "麦积山", the first test already shows that scenic, line, ticket and rural each get one row, that rural_layout is shown, and that guide_layout is GONE. Its comment says only sections with results are shown, so line_layout and ticket_layout should be VISIBLE as well. I assert all five layouts together.

The "exactly these sections" check now appears twice in this test. For the no-match result it is "none visible", and for the later search it is "these four visible, guide GONE". So I move the visibility check out of the inline loop into a small helper next to rows and opened. It takes the ids that must be VISIBLE and asserts that every other section layout is GONE. An inline loop would need the id list and the membership test written twice. The helper keeps the list of five layouts in one array, and it names the failing layout through getResourceEntryName in the assertion message. As a result, a failure reports which section is wrong, not just 0 against 8. The no-match call passes no ids, so it checks exactly what the old loop checked: all five GONE. No check is loosened. I move the comment above the old loop along with the check so it stays true.

For example, say the activity sets no_search_layout VISIBLE on a search with no results and never resets it. Today "没有这个地方" followed by "麦积山" would pass every assertion in the file, because no test runs that sequence. With the new lines, the wait succeeds once scenic results appear, and then the no_search_layout assertion fails with 8 (GONE) expected and 0 (VISIBLE) found. Likewise, if rural_layout stayed hidden after the empty search, the helper would report rural_layout as expected 0 but found 8.

The lambda passed to waitFor captures search, which is effectively final already, and the test method already declares throws Exception, so waitFor needs nothing new.

@@ -27,6 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends ZhlyTestSupport {
+
+    private static final int[] SECTIONS = {
+            R.id.scenic_layout, R.id.line_layout, R.id.ticket_layout, R.id.guide_layout, R.id.rural_layout};
+
+    /**
+     * Checks all five result sections at once: the given ones must be VISIBLE and every other one
+     * GONE. A failure names the section layout that is wrong.
+     */
+    private static void assertSections(SearchActivity a, int... shown) {
+        for (int id : SECTIONS) {
+            boolean expected = false;
+            for (int s : shown) {
+                if (s == id) {
+                    expected = true;
+                }
+            }
+            assertEquals(a.getResources().getResourceEntryName(id),
+                    expected ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+        }
+    }
 
     private static int rows(SearchActivity a, int list) {
         return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
@@ -93,8 +113,14 @@
         click(search, R.id.search_text_view);
         waitFor("empty view", () -> search.findViewById(R.id.no_search_layout).getVisibility() == View.VISIBLE);
         // When nothing matches, all five result sections are GONE and only the empty view shows.
-        for (int id : new int[]{R.id.scenic_layout, R.id.line_layout, R.id.ticket_layout, R.id.guide_layout, R.id.rural_layout}) {
-            assertEquals(View.GONE, search.findViewById(id).getVisibility());
-        }
+        assertSections(search);
+
+        // A later search that finds results hides the empty view again and shows exactly the
+        // sections that have rows.
+        type(search, R.id.search_view, "麦积山");
+        click(search, R.id.search_text_view);
+        waitFor("scenic results", () -> search.findViewById(R.id.scenic_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.no_search_layout).getVisibility());
+        assertSections(search, R.id.scenic_layout, R.id.line_layout, R.id.ticket_layout, R.id.rural_layout);
     }
 }
